On the voice control help screen, the settings button should land as close to voice input as the device allows. Today, if a device offers neither the voice input screen nor the one specific language screen we look for, the user is dropped at the top of the system settings and has to search from there. Before giving up like that, please also try the platform's standard input method settings, then its standard language settings. Devices where one of the current two screens works must keep opening that same screen, and the main settings remain the last resort.

getVoiceInputSettingsIntent makes at most two checks today. It asks the package manager whether anything handles Settings.ACTION_VOICE_INPUT_SETTINGS. If the result is empty, it tries an ACTION_MAIN intent aimed at com.android.settings.LanguageSettings by class name. If that is empty too, it settles for Settings.ACTION_SETTINGS. The last step is therefore a big jump: from a screen about language straight to the root of the settings app.

The weak link is the middle step. An explicit class name matches only a settings app that has that package and still has a class of that name. A vendor build or a platform release that arranges its settings differently fails the check even when it has a perfectly good language or keyboard screen. The platform has public actions for those screens, Settings.ACTION_INPUT_METHOD_SETTINGS and Settings.ACTION_LOCALE_SETTINGS, and the present code never asks for either. VoiceSearchHelpClickListener passes the returned intent straight to startActivity, so whatever this method picks is exactly where the user ends up.

I considered replacing the class name with the public actions outright, which would be tidier. That would change the destination on devices where LanguageSettings resolves today, and the request is explicit that those keep their screen. So the new actions go after the class name step and before the main settings. Only devices that currently reach the unchecked last step can see a difference. Among the two, input method comes first because voice input is a way of entering text, so that screen is probably nearer to what the user wants. The language screen follows, and it is already an accepted kind of destination, since the class name step aims at one.

For the shape, nesting two more ifs inside the existing pair would be hard to read. I prefer early returns: each step builds its intent and returns it if something handles it. The two public actions sit in a small constant array that a loop walks in order, so the order is stated in one place. The check itself would otherwise appear three times, so it moves into a private helper, canBeHandled, which keeps the same query with flags 0 and merely asks whether the list is non-empty.

Take a device where voice input settings and LanguageSettings both give an empty list but the input method action has a handler. Under the present lines the result is an intent with action Settings.ACTION_SETTINGS. Under the new lines the loop returns one with Settings.ACTION_INPUT_METHOD_SETTINGS on its first pass. Now take a device that handles Settings.ACTION_VOICE_INPUT_SETTINGS: the present lines skip the whole fallback block and return that intent, and the new lines return it from the first check, without any further query.

The edges are modest. If all four checks come back empty, the method still returns the main settings intent without checking it, just as now, so callers always receive a non-null intent. The class name intent must not leak into the later steps, or the loop would be asking about a component rather than an action; building a fresh Intent for each action rules that out. The cost in the worst case is four queries instead of two, on a button press, which I consider negligible. Using flags 0 keeps a limit of the current check: it may accept an activity that an implicit start would not. I leave that alone so the existing steps give the same answers.

The method signature stays as it is, so the listener needs no change. The comments do: the one inside the method counts three fallbacks, and the Javadoc goes from language settings directly to the main screen, so both would become false. The overview at the top of the file also deserves a few words on the order.

A test should pin down the order with a stubbed package manager handed out by the activity. I would cover each step being the first with a handler, and both public actions being available at once, where input method must win. A case where nothing resolves should yield Settings.ACTION_SETTINGS, and a case where LanguageSettings and the public actions all resolve should still yield the class name intent, since that guards the promise to existing devices.

@@ -1,7 +1,8 @@
 /*
  * Help screen for voice control. Its two buttons are wired to click listeners that take this
  * activity, and Home in the action bar finishes it. getVoiceInputSettingsIntent picks the first
- * settings screen that some installed activity can handle.
+ * settings screen that some installed activity can handle, trying the screens closest to voice
+ * input first and the main settings screen last.
  */
 package com.velnenor.hostapp.swr30.activity;
 
@@ -16,23 +17,45 @@
 public class VoiceSearchHelpActivity extends BaseAppCompatActivity {
 
     /**
-     * Returns an intent for the voice input settings, falling back to the language settings
-     * and then to the main settings screen when no activity handles it.
+     * Public settings actions to try, in this order, before the main settings screen.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_INPUT_METHOD_SETTINGS,
+            Settings.ACTION_LOCALE_SETTINGS
+    };
+
+    /**
+     * Returns an intent for the voice input settings. When no activity handles it, falls back to
+     * the LanguageSettings activity, the input method settings, the language settings and finally
+     * the main settings screen.
      */
     static Intent getVoiceInputSettingsIntent(VoiceSearchHelpActivity activity) {
         Intent settingsIntent = new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS);
         PackageManager packageManager = activity.getPackageManager();
-        // There are three fallbacks: voice input settings, then the LanguageSettings activity by
-        // explicit class name, then the main settings screen, which is returned without checking.
-        // An empty result from queryIntentActivities means that step cannot be used.
-        if (packageManager.queryIntentActivities(settingsIntent, 0).size() <= 0) {
-            settingsIntent = new Intent(Intent.ACTION_MAIN);
-            settingsIntent.setClassName("com.android.settings", "com.android.settings.LanguageSettings");
-            if (packageManager.queryIntentActivities(settingsIntent, 0).size() <= 0) {
-                settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        // Voice input settings come first, then the LanguageSettings activity by explicit class
+        // name, then the public actions. The main settings screen is returned without checking.
+        if (canBeHandled(packageManager, settingsIntent)) {
+            return settingsIntent;
+        }
+        settingsIntent = new Intent(Intent.ACTION_MAIN);
+        settingsIntent.setClassName("com.android.settings", "com.android.settings.LanguageSettings");
+        if (canBeHandled(packageManager, settingsIntent)) {
+            return settingsIntent;
+        }
+        for (final String action : FALLBACK_SETTINGS_ACTIONS) {
+            settingsIntent = new Intent(action);
+            if (canBeHandled(packageManager, settingsIntent)) {
+                return settingsIntent;
             }
         }
-        return settingsIntent;
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Tells whether some installed activity matches the intent.
+     */
+    private static boolean canBeHandled(final PackageManager packageManager, final Intent intent) {
+        return packageManager.queryIntentActivities(intent, 0).size() > 0;
     }
 
     @Override
